REST clients that encode their "user:password" text as UTF-8 before Base64 cannot log on when the user name or password has a character outside ASCII. The X-AUTHORIZATION value is always read as ISO-8859-1, so such names arrive garbled. An installation should be able to state which charsets its clients use, in order of preference, through a filter init parameter called credentialsCharsets, so that old and new clients can work side by side. Without the parameter nothing changes. A value that makes no sense should stop the filter at start-up, and credentials no listed charset can read should get the usual 401.

The X-AUTHORIZATION value goes through two decodings. Base64 turns the header text into bytes, and then new String with StandardCharsets.ISO_8859_1 turns those bytes into the text that is split at the first colon. The second step is fixed in the code. doInit receives a FilterConfig but only hands it to the superclass, so an installation has no say in how this filter reads the bytes.

For plain ASCII names this does not matter, because UTF-8 and ISO-8859-1 agree on those bytes. It matters as soon as a name or password holds an umlaut or an accent. Many HTTP clients today encode strings as UTF-8 by default, and the header itself carries nothing that tells the server which charset was used.

Take the user büro with password pw. A UTF-8 client sends YsO8cm86cHc=, which is the bytes 62 C3 BC 72 6F 3A 70 77. The present line makes one character of each byte, so the user name becomes bÃ¼ro. Nothing fails at that point: the colon is found, extractCredentials is called with the wrong name, and the logon most likely ends as an unknown user. An ISO-8859-1 client sends Yvxybzpwdw== for the same pair, and that one is read correctly.

The simplest remedy would be to replace the constant with UTF-8. I reject it because it turns the problem round. The byte FC in the second header is not valid UTF-8, so new String would put a replacement character in its place, and clients that work today would stop working. A single configurable charset is better but still forces all clients of an installation to move on the same day.

So I make the setting an ordered list. With credentialsCharsets set to "UTF-8, ISO-8859-1", the first header decodes as UTF-8 and gives büro. The second header fails as UTF-8 at FC, falls through to ISO-8859-1 and gives büro as well. Both kinds of client can then use the same filter, and an installation can drop the second entry once its old clients are gone.

The fallback only works if a wrong charset is noticed. The String constructor never reports bad input, it substitutes. A CharsetDecoder obtained from newDecoder reports malformed and unmappable input by default, and its decode method throws CharacterCodingException. That is the signal I need to move on to the next charset. Decoders carry state and are not safe to share between threads, so I keep the Charset objects in the field and create a decoder for each attempt, with a freshly wrapped buffer so that every attempt starts at the first byte.

When every listed charset fails, decodeCredentials throws IllegalArgumentException. That is the type Base64 already raises for bad text, and doFilter already catches it and calls requestLogin, so the client gets the same answer as for any other malformed value. With "UTF-8" alone, the header Yvxybzpwdw== ends this way. The exception message says only that no configured charset fits and does not include the bytes, since they hold a password.

The default has to be exactly what exists now. The field starts out as a list with ISO-8859-1 alone, and an absent or empty parameter gives the same list. ISO-8859-1 assigns a character to each of the 256 byte values, so its strict decoder can never fail and gives the same string as the constructor. For installations that set nothing, YsO8cm86cHc= still gives bÃ¼ro, as unhelpful as that is. I do not want to guess on their behalf, because a changed default could alter names that some clients have learned to send in this form.

Configuration mistakes should show at start-up and not as puzzling 401 replies later. Charset.forName throws subclasses of IllegalArgumentException for both unknown and illegal names, and an empty name counts as illegal. I turn these into a ServletException that names the parameter and the offending entry. doInit already declares ServletException, so its signature stays as it is.

Splitting needs a little care. Plain split on a comma drops trailing empty strings, so a value of just "," would give no entries and leave the filter with an empty list that rejects every header. With a negative limit the empty parts are kept, and each one reaches Charset.forName and is refused. That also catches "UTF-8," with a stray comma. Spaces around names are trimmed, because people write lists that way.

One order mistake deserves its own check. Since ISO-8859-1 accepts any bytes, whatever follows it in the list can never be reached. Someone who writes "ISO-8859-1, UTF-8" gets today's behaviour while believing UTF-8 is on. I refuse that list with a message saying that ISO-8859-1 has to come last. Other single-byte charsets may have the same property, but ISO-8859-1 is the one people will combine with UTF-8 here, and a general test for it would be more machinery than this setting deserves.

There is one ambiguity I accept. A client that really means the ISO-8859-1 characters Ã¼ sends the bytes C3 BC, which are also valid UTF-8, so with UTF-8 first they are read as ü. Such a pair is rare in real names, and it only concerns installations that ask for UTF-8 first. An installation with such names can leave the parameter out.

The colon search stays after the decoding, so it works on characters and not on bytes, and the handling of a value without a colon is as before. The comment in getCredentials that speaks of one character per byte no longer holds in general, so it has to describe the list instead. The comment in the catch block of doFilter should mention undecodable bytes next to bad Base64, because both now end there. Whether the superclass reads a parameter with the same name from the same FilterConfig still has to be checked, though a clash seems unlikely.

Tests should pin the two example headers under three settings. Without the parameter they give bÃ¼ro and büro; with "UTF-8, ISO-8859-1" both give büro; with "UTF-8" the second gets a 401. An ASCII pair such as u:p:q should give user u and password p:q throughout. For doInit, the values "no-such-charset", ",", "UTF-8," and "ISO-8859-1, UTF-8" should each raise ServletException, while an empty value should behave like an absent one.

@@ -19,8 +19,13 @@
 import rallemex.dorvefen.server.context.DorveFenServerApplicationContext;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -45,6 +50,21 @@
      */
     public static final String HEADER_AUTHORIZATION = "X-AUTHORIZATION";
 
+    /**
+     * Optional init parameter of this filter: a comma separated list of charset names, such as
+     * "UTF-8, ISO-8859-1", for the text inside the Base64 value of the header. The charsets are
+     * tried in the given order and the first one that can decode all the bytes is used. When the
+     * parameter is absent or empty, the text is read as ISO-8859-1.
+     */
+    public static final String INIT_PARAM_CREDENTIALS_CHARSETS = "credentialsCharsets";
+
+    private static final List<Charset> DEFAULT_CREDENTIALS_CHARSETS = List.of( StandardCharsets.ISO_8859_1 );
+
+    /**
+     * Charsets tried by decodeCredentials, in order of preference; never empty. Set once by doInit.
+     */
+    private List<Charset> credentialsCharsets = DEFAULT_CREDENTIALS_CHARSETS;
+
     //
     // public methods
     //
@@ -53,6 +73,9 @@
     public void doInit( DorveFenServerApplicationContext applicationContext, FilterConfig configuration ) throws ServletException
     {
         super.doInit( applicationContext, configuration );
+
+        // A wrong charset list stops the filter here, before any request is served.
+        credentialsCharsets = readCredentialsCharsets( configuration );
     }
 
     @Override
@@ -79,8 +102,9 @@
             }
             catch (IllegalArgumentException | StringIndexOutOfBoundsException ex)
             {
-                // Malformed header values, such as text that is not valid Base64, get a 401 here
-                // instead of propagating out of the filter.
+                // Malformed header values, such as text that is not valid Base64 or bytes that no
+                // configured charset can decode, get a 401 here instead of propagating out of the
+                // filter.
                 requestLogin( request, response );
                 return;
             }
@@ -121,9 +145,10 @@
             return null;
         }
 
-        // Decodes as ISO-8859-1, so each decoded byte becomes one character; text that is not
-        // valid Base64 makes decode throw IllegalArgumentException, which doFilter catches.
-        credentials = new String(Base64.getDecoder().decode(credentials), StandardCharsets.ISO_8859_1);
+        // Text that is not valid Base64 makes decode throw IllegalArgumentException, and so does
+        // decodeCredentials for bytes that fit none of the configured charsets; doFilter catches
+        // both.
+        credentials = decodeCredentials( Base64.getDecoder().decode( credentials ) );
 
         int semiColonPos = credentials.indexOf( ':' );
         // Without a colon indexOf returns -1 and substring throws; the caller answers with a 401.
@@ -137,6 +162,70 @@
         return extractCredentials( userInformation, password );
     }
 
+    /**
+     * Turns the decoded Base64 bytes into text with the first configured charset that accepts all
+     * of them.
+     *
+     * @throws IllegalArgumentException if none of the configured charsets can decode the bytes
+     */
+    private String decodeCredentials( byte[] bytes )
+    {
+        for (Charset charset : credentialsCharsets)
+        {
+            try
+            {
+                // A new decoder reports malformed input, where the String constructor would put
+                // replacement characters. Decoders are not thread-safe, so none is kept.
+                return charset.newDecoder().decode( ByteBuffer.wrap( bytes ) ).toString();
+            }
+            catch (CharacterCodingException ex)
+            {
+                // Not text in this charset: the next one in the list is tried.
+            }
+        }
+
+        // The bytes hold a password, so they are left out of the message.
+        throw new IllegalArgumentException( "credentials do not fit any configured charset" );
+    }
+
+    /**
+     * Reads the charset list from the filter configuration.
+     *
+     * @throws ServletException if a name is empty or unknown, or if a charset follows ISO-8859-1
+     */
+    private static List<Charset> readCredentialsCharsets( FilterConfig configuration ) throws ServletException
+    {
+        String value = configuration.getInitParameter( INIT_PARAM_CREDENTIALS_CHARSETS );
+        if (CdStringUtils.isEmpty( value )) {
+            return DEFAULT_CREDENTIALS_CHARSETS;
+        }
+
+        List<Charset> charsets = new ArrayList<>();
+        // The negative limit keeps trailing empty names, so that a stray comma is reported too.
+        for (String name : value.split( ",", -1 ))
+        {
+            try
+            {
+                charsets.add( Charset.forName( name.trim() ) );
+            }
+            catch (IllegalArgumentException ex)
+            {
+                throw new ServletException( "init parameter " + INIT_PARAM_CREDENTIALS_CHARSETS
+                    + " has an invalid charset name: '" + name.trim() + "'", ex );
+            }
+        }
+
+        // ISO-8859-1 accepts any bytes, so a charset listed after it would never be tried.
+        int latin1Pos = charsets.indexOf( StandardCharsets.ISO_8859_1 );
+        if (latin1Pos >= 0 && latin1Pos < charsets.size() - 1 )
+        {
+            throw new ServletException( "init parameter " + INIT_PARAM_CREDENTIALS_CHARSETS
+                + " must list ISO-8859-1 last: '" + value + "'" );
+        }
+
+        return charsets;
+    }
+
     private void performLogin( HttpServletRequest request, HttpServletResponse response, FilterChain filterChain, CdCredentials credentials ) throws IOException, ServletException
     {
         try
